The about screen fills four of its subtitles (build version, more apps, copyright, share) with the same seven-line routine each time: look up the view, check it, load a format string, check it, format it with one argument, check the result, set the text. The app name and developer name are also loaded from resources twice each. The copies make it easy to change one subtitle and miss the others. The screen should be filled through one shared path. What each subtitle shows, when the version is skipped, and the click wiring must stay exactly as they are.

Right now `onViewCreated` fills in four subtitles the same way. For `subtitleBuildVersion`, `subtitleMoreApp`, `subtitleCopyright` and `subtitleShare` it casts `findCachedView(id)` to `TextView` and passes it to `Intrinsics.checkExpressionValueIsNotNull` under the view's name. It loads a format resource with `getString` and checks it with a message that spells out the resource. It runs `String.format(string, Arrays.copyOf(new Object[]{arg}, 1))`, checks that result with the same fixed message, and calls `setText`. That is seven statements per subtitle, and the only things that differ are the view id, the name used in the check, the format resource and the single argument. This is the obvious duplication in the file.

The `Arrays.copyOf(new Object[]{x}, 1)` wrapping adds noise and does nothing. A length-1 copy of a one-element array is an equal array, so the call gives the same result as passing `x` straight to the varargs parameter of `String.format`.

`getString(R.string.developer_name)` runs twice, once for the more-apps argument and once in the copyright builder. `getString(R.string.app_name)` also runs twice, for the application-name subtitle and the share argument. These are plain resource reads with no side effects, so reading each once into a local at the top of the `ctx != null` branch is safe and removes the repetition.

I want one private method that takes the view id, the view's name for the null check, the format resource and the argument, and does the lookup, format and `setText`. Another option is to keep the blocks and only strip out the `Arrays.copyOf` noise. That would still leave four copies of the same check-and-set sequence, and the next subtitle added would copy it a fifth time, so it falls short. A table of ids and resources walked in a loop would be wrong here. The version block has to stay inside the `try`, because `getPackageInfo` can throw `NameNotFoundException` and that must skip only the version subtitle. The copyright argument is also built from the calendar. A plain helper called four times keeps each call where it is now and keeps that control flow as it is.

The argument parameter is typed `String`. All four callers pass a `String`: `versionName`, the developer name, the built copyright text and the app name. Inside the helper, `String.format(string, arg)` wraps the single argument into a one-element array because a `String` is not an `Object[]`. This holds even when `arg` is null. `versionName` can be null, and today `new Object[]{null}` copied to length 1 gives a one-element array holding null. The new call wraps the null the same way, so a `"v%s"` format shows `vnull` in both cases.

The checks keep their behaviour. The view check still gets the view's own name, because each call passes "subtitleBuildVersion", "subtitleMoreApp", "subtitleCopyright" or "subtitleShare" as it does now. The check on the formatted result keeps its fixed message. The check on `getString` can no longer name each resource in its message, since the helper only has the id, so it uses a general message. `Fragment.getString` goes through the resources' non-null `getString`, so that check cannot fail, and the message text is never seen. A missing view still makes `checkExpressionValueIsNotNull` throw, naming the same view as before.

The `try` stays around both the `getPackageInfo` call and the helper call for the version subtitle. If the package lookup throws, the helper is never reached, the stack trace is printed, and the more-apps, copyright and share subtitles are still filled, as today. The comment that explained the `Arrays.copyOf` wrapping would become false once that wrapping is gone. I'll replace it with a shorter note next to the version call that keeps the worked example.

Some examples. With `build_version_description` as "v%s" and a `versionName` of 1.2, the current code formats `Arrays.copyOf(new Object[]{"1.2"}, 1)` into "v1.2". The new code formats `"1.2"` directly and also gives "v1.2". For the copyright line in 2024, with a developer name of Acme Studio and a format of "© %s", both versions build "2024 Acme Studio" through `StringBuilder`. `append(int)` writes the year without grouping, and the subtitle reads "© 2024 Acme Studio". The only difference in building that argument is that the developer name now comes from a local instead of a second `getString` call.

Order changes very slightly in two places, and neither matters. First, both names are read before the application-name view is looked up. Second, `subtitleCopyright` is looked up after the `StringBuilder` is filled instead of before. Neither the resource reads nor the lookups have side effects beyond `findCachedView` filling its map, and that map is keyed by id, so it ends up with the same entries.

The four `setOnClickListener` lines for `llMore`, `llShareApp`, `llUpgrade` and `llRateApp` stay as they are. They are already one line each, they pass different targets, `ctx` versus `this`, and folding them in would muddy the helper's single purpose. `findCachedView`, `viewCache`, `onCreateView` and `onDestroyView` stay as well. `AboutClickListener` probably reaches this class only through the fragment's activity, and `MainPagerAdapter` only constructs it. The public surface stays the same, so those callers and the test that lists the fragment class are unaffected.

I'll add a short javadoc to the helper saying that it fills one subtitle from a single-argument format resource and that the name parameter is what the view check reports. That explains the extra parameter so that a later subtitle can reuse the helper correctly.

A test should pin down the exact text of each subtitle after `onViewCreated` with an activity present: the version from a known `versionName`, the more-apps text with the developer name, the copyright with the current year and developer name, and the share text with the app name. It should check that a package lookup failure leaves the version subtitle with its layout text and still fills the other three. A case with a null `versionName` would also confirm that the "null" rendering does not change.

@@ -43,62 +43,53 @@
         Activity ctx = getActivity();
         // With no activity, nothing is filled in or wired, and the layout's own text stays.
         if (ctx != null) {
+            String appName = getString(R.string.app_name);
+            String developerName = getString(R.string.developer_name);
             TextView textView = (TextView) findCachedView(R.id.subtitleApplicationName);
             Intrinsics.checkExpressionValueIsNotNull(textView, "subtitleApplicationName");
-            textView.setText(getString(R.string.app_name));
+            textView.setText(appName);
             try {
                 Intrinsics.checkExpressionValueIsNotNull(ctx, "ctx");
                 // Flags 0 asks for no extra package detail. A NameNotFoundException skips only the
                 // version subtitle, and the rest of the screen still fills in.
                 String version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
-                TextView textView2 = (TextView) findCachedView(R.id.subtitleBuildVersion);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "subtitleBuildVersion");
-                String string = getString(R.string.build_version_description);
-                Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.build_version_description)");
-                // Arrays.copyOf with length 1 just passes the single argument; with a format of
-                // "v%s" and a versionName of 1.2, the subtitle reads v1.2.
-                String format = String.format(string, Arrays.copyOf(new Object[]{version}, 1));
-                Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-                textView2.setText(format);
+                // With a format of "v%s" and a versionName of 1.2, the subtitle reads v1.2.
+                setSubtitle(R.id.subtitleBuildVersion, "subtitleBuildVersion", R.string.build_version_description, version);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            TextView textView3 = (TextView) findCachedView(R.id.subtitleMoreApp);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "subtitleMoreApp");
-            String string2 = getString(R.string.more_app_description);
-            Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.more_app_description)");
-            String format2 = String.format(string2, Arrays.copyOf(new Object[]{getString(R.string.developer_name)}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(format, *args)");
-            textView3.setText(format2);
+            setSubtitle(R.id.subtitleMoreApp, "subtitleMoreApp", R.string.more_app_description, developerName);
             // Calendar.getInstance uses the device's default time zone and locale, so the year
             // follows the device clock.
             Calendar ca = Calendar.getInstance();
-            TextView textView4 = (TextView) findCachedView(R.id.subtitleCopyright);
-            Intrinsics.checkExpressionValueIsNotNull(textView4, "subtitleCopyright");
-            String string3 = getString(R.string.copyright_description);
-            Intrinsics.checkExpressionValueIsNotNull(string3, "getString(R.string.copyright_description)");
             StringBuilder sb = new StringBuilder();
             // The argument is the current year, a space, then
             // developer_name.
             sb.append(ca.get(Calendar.YEAR));
             sb.append(" ");
-            sb.append(getString(R.string.developer_name));
+            sb.append(developerName);
             // append(int) writes the year as plain digits, with no grouping separator.
-            String format3 = String.format(string3, Arrays.copyOf(new Object[]{sb.toString()}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(format3, "java.lang.String.format(format, *args)");
-            textView4.setText(format3);
-            TextView textView5 = (TextView) findCachedView(R.id.subtitleShare);
-            Intrinsics.checkExpressionValueIsNotNull(textView5, "subtitleShare");
-            String string4 = getString(R.string.share_app_description);
-            Intrinsics.checkExpressionValueIsNotNull(string4, "getString(R.string.share_app_description)");
-            String format4 = String.format(string4, Arrays.copyOf(new Object[]{getString(R.string.app_name)}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(format4, "java.lang.String.format(format, *args)");
-            textView5.setText(format4);
+            setSubtitle(R.id.subtitleCopyright, "subtitleCopyright", R.string.copyright_description, sb.toString());
+            setSubtitle(R.id.subtitleShare, "subtitleShare", R.string.share_app_description, appName);
             ((LinearLayout) findCachedView(R.id.llMore)).setOnClickListener(new AboutClickListener(1, ctx));
             ((LinearLayout) findCachedView(R.id.llShareApp)).setOnClickListener(new AboutClickListener(2, ctx));
             ((LinearLayout) findCachedView(R.id.llUpgrade)).setOnClickListener(new AboutClickListener(0, this));
             ((LinearLayout) findCachedView(R.id.llRateApp)).setOnClickListener(new AboutClickListener(3, ctx));
         }
+    }
+
+    /**
+     * Fills one subtitle from a format resource that takes a single argument. viewName is the
+     * name reported when the layout lacks the view.
+     */
+    private void setSubtitle(int viewId, String viewName, int formatRes, String arg) {
+        TextView textView = (TextView) findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+        String string = getString(formatRes);
+        Intrinsics.checkExpressionValueIsNotNull(string, "getString(formatRes)");
+        String format = String.format(string, arg);
+        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+        textView.setText(format);
     }
 
     /**
